The share form draws an "@" in front of the handle field, but people often paste a handle with its own "@". The field then reads "@@sam", and the caller receives "@sam" although the file promises that the "@" is never stored. Pasted or typed input such as "@sam" or " @sam" should leave the handle as "sam", so that callers can rely on a bare handle. Text after the first real character, and everything in the message, must stay as the user enters it.

The handle field shows `handle.value` behind a visual "@" prefix, and its `onValueChange` assigns the raw input straight to `handle.value`. The header comment says that the "@" is never stored in `handle`. That holds for a user who types only "sam", but nothing in the field enforces it. The prefix is pure decoration, so an "@" that arrives as part of the text is treated like any other character.

Pasting makes this easy to hit, because handles are commonly written with the "@" in front. If "@sam" is pasted into an empty field today, `handle.value` becomes "@sam" and the field reads "@@sam". With " @sam", the state also keeps the leading space. The caller probably uses the value for a lookup or a request, where the extra character would matter, but that use still has to be checked. The mismatch with the documented promise is reason enough to act.

The right place for the cleanup is the point where input enters the state, which is the handle field's `onValueChange`. If the caller cleaned the value on submit instead, the field would still show "@@sam" until then, and every reader of `handle` would need to know the rule. Cleaning only the displayed value would be worse, because the screen and the state would disagree. A small function, `handleFromInput`, applies the rule, and the field writes its result. Both pasted inputs above then give "sam", and plain "sam" passes through unchanged.

I use `trimStart` with a predicate that matches the prefix character or whitespace. `removePrefix("@")` would take off only one "@", so "@@sam" would become "@sam", and it would miss " @sam" entirely because of the space. The predicate handles any mix of the two at the start. Input that consists only of "@" or spaces becomes an empty string, so typing "@" into the empty field stores nothing and the visual prefix remains the only "@" on screen. The character moves into a constant that both the prefix and the function use, so the symbol that is drawn and the symbol that is dropped cannot drift apart.

I deliberately leave the rest of the text alone. In "sam@home" the "@" follows a real character, and I have no basis here for deciding which characters a handle may contain. Trailing whitespace also stays, as it does now. Trimming it on every change would swallow a space as soon as it is typed, so "sam s" would silently turn into "sams". If callers want stricter validation, it belongs with whoever knows the handle format.

Two limits are worth stating. A value that the caller itself puts into `handle` does not pass through `onValueChange`, so a preset "@sam" is still shown and kept as it is. Rewriting the caller's state during composition would be surprising, so the header comment now tells the caller not to start the value with "@". Also, if someone types "@" in front of an existing "sam", the text stays "sam" but the cursor probably ends up after the "s". That seems acceptable for a character that has no place there.

The comments need to change with the behaviour, because the header says that each field writes every edit straight back, which no longer holds for the handle. I make `handleFromInput` internal rather than private so that a plain unit test can call it without composing the form. Such a test should pin that "sam", "@sam", " @sam" and "@@sam" all give "sam", that "@" and an empty string give an empty string, and that "sam@home" and "sam " come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a playlist-share form with a hint line, a single-line handle field and a message field.
- * Both fields are controlled: each one shows its MutableState value and writes every edit straight
- * back to it. The caller, which owns handle and message, reads the entered text from those states.
- * The "@" is only a visual prefix and is never stored in handle, so a user who types "sam" leaves
- * handle as "sam".
+ * Both fields are controlled: each one shows its MutableState value and writes edits back to it.
+ * The message is written exactly as entered, the handle without any leading "@" or whitespace.
+ * The caller, which owns handle and message, reads the entered text from those states.
+ * The "@" is only a visual prefix, so a user who types "sam" or pastes "@sam" leaves handle as
+ * "sam". A value that the caller puts into handle is shown as it is and should not start with "@".
  */
 package app.renvatia.ui
 
@@ -13,9 +14,12 @@
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.fieldColors
 
+/** Drawn in front of the handle field, and dropped from the start of whatever is entered there. */
+private const val HANDLE_PREFIX = '@'
+
 /**
  * Both states belong to the caller. This class only reads them for display and writes edits into
- * them, and it keeps no state of its own.
+ * them, and it keeps no state of its own. Edits of the handle go through [handleFromInput] first.
  */
 private class ShareFormContent(
     private val handle: androidx.compose.runtime.MutableState<String>,
@@ -37,10 +41,10 @@
                     )
                     androidx.compose.material3.OutlinedTextField(
                         value = handle.value,
-                        onValueChange = { handle.value = it },
+                        onValueChange = { handle.value = handleFromInput(it) },
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                         textStyle = Txt.body,
-                        prefix = { Text("@") },
+                        prefix = { Text(HANDLE_PREFIX.toString()) },
                         singleLine = true,
                         colors = fieldColors()
                     )
@@ -57,3 +61,11 @@
             )
     }
 }
+
+/**
+ * Returns the handle to store for the raw [input] of the handle field. Every "@" and whitespace
+ * character before the first other character is dropped, so "@sam" and " @sam" both give "sam".
+ * The rest is kept as entered, because this form does not know which characters a handle allows.
+ */
+internal fun handleFromInput(input: String): String =
+    input.trimStart { it == HANDLE_PREFIX || it.isWhitespace() }
